When the photo-watermark screen is recreated, for example after the device is turned, it forgets what the user had set up. The picture comes back at a single quarter turn whatever angle had been chosen, and the pager jumps back to the watermark picked on the camera screen rather than the one being viewed. The user then saves a picture they did not compose. The screen should come back exactly as it was left, showing the same angle and the same watermark page. If the photo is no longer available, the screen should close instead of crashing.

The activity keeps two pieces of user-chosen state. The first is `rotation`, the total angle the photo is shown at. The second is the current item of `viewPager`, the watermark page being looked at. Neither one is saved anywhere. `onCreate` ignores its `savedInstanceState` and calls `setupViews()` unconditionally. `setupViews` always calls `rotatePhoto(photo)` once and always ends with `viewPager.setCurrentItem(waterType)`. A fresh instance therefore starts with `rotation` at 0. The first `rotatePhoto` pushes it to 90, and the pager is forced to the page from the intent extra. That is correct on first entry. It is wrong whenever the system destroys and recreates the activity while the user is still composing.

A concrete case shows the problem. The user arrives with `waterType` 2, presses the rotate button twice and swipes to page 4. `rotation` went 90, 180, 270, and the pager shows index 4. The screen turns. The new instance starts at 0, adds a quarter turn and shows 90, then calls `setCurrentItem(2)`. The ViewPager probably restores its own current item from its view state when the adapter is attached. Even so, the explicit `setCurrentItem(waterType)` right after `setAdapter` overrides it. So the user sees a photo at 90 degrees under the watermark they started with, not 270 degrees under page 4. `captureLayout` grabs `waterLayout` as displayed, so pressing save now writes the wrong composition. The angle also feeds the save key, which is one more reason for `rotation` to reflect what the user chose.

The bitmap itself is not the problem. It lives in `MyApplication` and is only dropped in `recycleAndFinish`. A configuration change does not go through that path, so the new instance still finds it through `app.getBitmap()`. Only the small pieces of UI state are lost. Those belong in the instance-state bundle: an `onSaveInstanceState` that writes the angle and `viewPager.getCurrentItem()`, and a `setupViews` that reads them back when a bundle is present.

Restoring the angle exposes an awkwardness in `rotatePhoto`. It does two things at once: it advances `rotation` by 90 with wraparound, then builds a matrix for the total angle and displays the result. There is no way to say "show the photo at exactly 270". Calling `rotatePhoto` three times would work but would build and discard two intermediate bitmaps. Setting `rotation` to 180 before calling it would also work, but it is an off-by-one trick that every reader would have to decode. I would rather split it. A new method, `showRotated(photo, angle)`, stores a normalised angle in `rotation` and displays the photo at that angle. `rotatePhoto` becomes a one-line request for `rotation + 90`. `RotateClickListener` still calls `activity.rotatePhoto(activity.photo)` with the same signature and gets the same quarter-turn step.

The normalisation replaces the old `if (rotation >= 360) rotation = 0;`. Only 0, 90, 180 and 270 were ever reachable, and from those the old check only ever turned 360 into 0. A restored bundle value is less trustworthy, though, so I want something that keeps the field's documented invariant for any int. Computing `((angle / 90) % 4 + 4) % 4` quarter turns and multiplying by 90 maps 360 to 0, 270 to 270, -90 to 270, and anything off-grid to the nearest quarter toward zero. For the four legal inputs plus 90, the results match the old wrap exactly: 0 goes to 90, 90 to 180, 180 to 270, 270 to 0. The rotate button's behaviour does not change. A static helper keeps this arithmetic out of the display code.

For the page, I add a small method that works out which item to preselect. Without a bundle it returns `waterType`, exactly as today. With a bundle it reads the saved index, falling back to `waterType` if the key is absent. It also checks the index against `pages.size()`, so a value outside the five inflated pages falls back to the camera screen's choice. `setCurrentItem` would probably clamp on its own, but falling back to the chosen watermark is a more sensible answer than snapping to the last page. The check only works because the method is called after all five pages are added, and the single call site sits at the end of `setupViews`, where that is true.

I deliberately leave `waterType` itself holding the intent value. It documents what the camera screen asked for. The page listener probably tracks changes to the shown page itself, and I do not want to guess at how it uses that field. Setting the pager to the restored index produces the same page-selected event a swipe would, so whatever the listener keeps in step should follow. I will confirm that when I look at the listener, but nothing here depends on it.

The keys for the bundle become package-level constants next to `rotation`. That way the save side and the restore side cannot drift apart, and a test in the same package can build a bundle with them. They are new names only; nothing existing is renamed.

The restore branch in `setupViews` passes the saved angle to `showRotated`, defaulting to 90 if the key is missing, which matches what a fresh start would show. It must not call `rotatePhoto`, or every screen turn would add another quarter turn. The existing comment about the first call making `rotation` 90 stays with the fresh-start branch, where it is still true.

There is one more recreation case that the feature makes easy to hit. If the process was ended in the background, the bundle comes back but the application object is new and `app.getBitmap()` is probably null. `setupViews` would then pass null into the rotation code and fail on `photo.getWidth()`. A photo that is already recycled would fail in `createBitmap` instead. In that situation there is nothing to show or save, so the sensible result is to close the screen. I check for null or recycled right after reading the bitmap, call `finish()` and return before any listeners or pages are set up. `onSaveInstanceState` may still run during that short life, but it only reads `rotation` and the already-bound `viewPager`, which is fine.

`onCreate` just passes its bundle into `setupViews`. The order stays as it is: the application is fetched, views are bound, then setup runs. The class header comment gains a sentence saying that angle and page survive recreation. Its existing statement that rotation is kept as a total angle applied to the original bitmap stays true, because `showRotated` still builds one matrix from `rotation` and applies it to the parameter, not to the displayed bitmap.

Some things are untouched. `recycleAndFinish`, the back-key handling, `captureLayout`, `savePath` and the listener wiring keep their behaviour. The test that sends a back key still reaches `recycleAndFinish` the same way. A normal first entry ends up with the same `rotation` of 90 and the same preselected page as before.

A test should pin down four things. First, a fresh start still shows rotation 90 and page `waterType`. Second, rotating twice, swiping to another page, saving state into a bundle and recreating yields rotation 270 and that page, not 90 and `waterType`. Third, four presses of rotate return to the starting angle, and normalisation maps 360 to 0 and -90 to 270. Fourth, a restored bundle with an out-of-range page index falls back to `waterType`, and a recreation with no bitmap in the application finishes instead of throwing.

@@ -3,7 +3,8 @@
  * preselected to the incoming waterType. The rotate, save and cancel buttons delegate to listener
  * classes that call back into rotatePhoto, captureLayout and recycleAndFinish. Rotation is kept as
  * a total angle and always applied to the original bitmap. Saving captures the whole waterLayout,
- * photo and overlay together.
+ * photo and overlay together. The angle and the shown watermark page survive a recreation of the
+ * activity, such as a screen turn, so the picture does not jump by another quarter turn.
  */
 package com.ixlanor.memorial.activity.camera;
 
@@ -41,6 +42,12 @@
    * Stays one of 0, 90, 180 or 270, and also forms part of SaveClickListener's key.
    */
   int rotation = 0;                 //保存图片旋转的角度
+  /**
+   * Keys under which the angle and the shown watermark page are kept while the activity is
+   * recreated.
+   */
+  static final String STATE_ROTATION = "state_rotation";
+  static final String STATE_PAGE = "state_page";
   /**
    * Ends in a slash so a file name can be appended directly.
    */
@@ -87,10 +94,12 @@
   //--旋转图片--
   void rotatePhoto(Bitmap photo) {
     // Adds a quarter turn and wraps, so 270 becomes 0 on the next call.
-    rotation += 90;
-    if (rotation >= 360 ) {
-    	rotation = 0;
-    }
+    showRotated(photo, rotation + 90);
+  }
+
+  //--按指定角度显示图片--
+  void showRotated(Bitmap photo, int angle) {
+    rotation = normaliseRotation(angle);
 
     Matrix matrix = new Matrix();
     // The matrix holds the total angle and is applied to the parameter, not to the previously
@@ -100,13 +109,30 @@
     photoView.setImageBitmap(bm);
   }
 
+  //--把任意角度归为0, 90, 180或270--
+  static int normaliseRotation(int angle) {
+    int quarters = ((angle / 90) % 4 + 4) % 4;
+    return quarters * 90;
+  }
+
   //--设置监听器--
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     // Reads the watermark index put by the camera screen.
     waterType = getIntent().getExtras().getInt("waterType");
     photo = app.getBitmap();
-    // This first call makes rotation 90, so the photo first appears turned a quarter turn.
-    rotatePhoto(photo);
+    if (photo == null || photo.isRecycled()) {
+      // A recreation after the process was ended finds no photo in the application; there is
+      // nothing to show or save, so the screen closes instead of failing on the missing bitmap.
+      finish();
+      return;
+    }
+    if (savedInstanceState == null) {
+      // This first call makes rotation 90, so the photo first appears turned a quarter turn.
+      rotatePhoto(photo);
+    } else {
+      // Recreated: the saved angle is shown as it was, without another quarter turn.
+      showRotated(photo, savedInstanceState.getInt(STATE_ROTATION, 90));
+    }
     adjustButton.setOnClickListener(new RotateClickListener(this));
     sureButton.setOnClickListener(new SaveClickListener(this));
     cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -120,8 +146,22 @@
     PagerAdapter pagerAdapter = new WaterPhotoPagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOnPageChangeListener(new WaterPhotoPageListener(this));
-    // Preselects the page chosen on the camera screen; the adapter must already be set.
-    viewPager.setCurrentItem(waterType);
+    // Preselects the page chosen on the camera screen, or the page shown before a recreation;
+    // the adapter must already be set.
+    viewPager.setCurrentItem(initialPage(savedInstanceState));
+  }
+
+  //--恢复之前显示的水印页--
+  int initialPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return waterType;
+    }
+    int page = savedInstanceState.getInt(STATE_PAGE, waterType);
+    // A page index outside the pager falls back to the page chosen on the camera screen.
+    if (page < 0 || page >= pages.size()) {
+      return waterType;
+    }
+    return page;
   }
 
   //--监听是否按下了返回键
@@ -135,6 +175,15 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  //--保存旋转角度和水印页--
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the angle and the watermark page so a recreated activity shows the same picture.
+    outState.putInt(STATE_ROTATION, rotation);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,7 +192,7 @@
     // Assigned before setupViews, which reads the bitmap from it.
     app = (MyApplication) getApplication();
     bindViews();
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
 
